EchoNoteTableSerializer finds every element by asking the decoder for the next index, even when the decoder reports that it supports strictly ordered decoding. For such formats the index calls are wasted work, and a decoder that relies on ordered reads may not answer them usefully. Tables should be read directly in descriptor order when the decoder offers that, and exactly as today otherwise, with the same errors for missing lists. The unchecked lookups of the columns and rows serializers, now repeated in every method, should live in one place. Encoded output must not change.

Today deserialize has a single way of reading a table. It opens the structure, sets `more` to true and calls `decodeElementIndex` until the result is -1. Each index from 0 to 2 selects one of the locals `caption`, `columns` and `rows`. That suits a format such as JSON, where keys can arrive in any order and `caption` can be absent. Nothing in the method asks the decoder whether it needs that negotiation at all.

kotlinx.serialization has a question for exactly this case. `CompositeDecoder.decodeSequentially()` returns true when the data is strictly ordered and the caller may read elements one after another without asking for indices. Its default is false, so only formats that opt in are affected. By never calling it, this serializer ignores the offer. With an ordered decoder whose `decodeElementIndex` counts upwards, the cost is only extra calls. With one that treats index lookup as unsupported, the table cannot be read at all.

Take a table with a null caption, columns `["a"]` and no rows, held in an ordered format that stores all three elements. Under the present lines the loop calls `decodeElementIndex` four times and gets 0, 1, 2 and -1, assuming the decoder answers properly. Under the new lines `decodeSequentially()` returns true, the three elements are read at indices 0, 1 and 2, and `decodeElementIndex` is not called. Both routes leave `caption` null, `columns` as `["a"]` and `rows` as an empty list.

Now take the JSON `{"columns":["a"],"rows":[]}`. The JSON decoder keeps the default answer of false, so `sequential` is false, `more` starts as true and the loop runs as it does now. It reaches indices 1 and 2, then gets -1, and `caption` keeps its initial null. If `rows` is left out of that JSON, the local stays null and the constructor call still throws `SerializationException` with "Field 'rows' is required".

I keep the ordered read inside deserialize and let it fill the same three locals, rather than moving each strategy into a helper that returns a finished table. The check for a missing list currently happens after `endStructure`, and a helper that built the table would move that check earlier. For malformed input that could change which error comes first. With shared locals, both routes meet at the same `endStructure` call and the same constructor. Starting `more` from `!sequential` also lets me leave the loop's structure alone instead of nesting it in an else branch.

The ordered route needs the serializers for both lists, and that makes an existing awkwardness worse. The expressions `serializers[1].value as KSerializer<List<String>>` and its counterpart at index 2 already occur in childSerializers, deserialize and serialize. Another copy of each would mean four places where a position and an unchecked cast have to agree. I therefore put each lookup behind a private property, `columnsSerializer` and `rowsSerializer`, and have every method use those. The assumption about indices 1 and 2 is then stated once, next to the casts that depend on it.

Those properties have getters instead of stored values, and this matters during initialization. Building the descriptor calls `childSerializers()`, so the list serializers are needed while the object is still being constructed. A stored property declared below `descriptor` would still be null at that moment, and its correctness would hang on declaration order. A getter has no such trap. It also costs little, because the array holds lazy entries and each `.value` resolves only once.

Nullability in the ordered route deserves care. `caption` is optional in the descriptor, but an ordered read cannot discover that an element was skipped, so it always reads index 0 with `decodeNullableSerializableElement`. That only works if the writer put a null marker there. serialize omits a null caption unless `shouldEncodeElementDefault` returns true, so a format that decodes sequentially also has to encode defaults. That is the usual contract for such formats, and I do not try to compensate here for one that breaks it.

A truncated ordered input behaves a little differently from a missing JSON key. If the data ends before `rows`, the direct read at index 2 is attempted and the decoder reports its own failure, whereas the loop might have received -1 and produced the message about the required field. I think this is right, because in an ordered stream a missing tail is damaged data and not an omitted field. In the ordered route I also leave out the previous-value argument, since each element is read once and there is nothing earlier to merge with. The loop goes on passing it.

`decodeSequentially` is marked as experimental in the library, so the file-level opt-in has to name `ExperimentalSerializationApi` as well as the internal one. For callers the public surface stays as it is. The section serializer passes EchoNoteTableSerializer for a nullable table element and a Java holder returns its `INSTANCE`, and both keep working. A nested table asks its own composite decoder, so it does not depend on how the surrounding section is read.

A test should use a small ordered decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that a table round-trips with a null caption and with a real one. JSON cases should pin the unchanged route: keys in reverse order, an absent caption, and each list missing in turn with its present message. One encoding check, comparing the JSON for a table with and without a caption, would cover the move to the shared properties in serialize.

@@ -1,11 +1,16 @@
 /*
  * Serializer for EchoNoteTable with an optional caption and required columns and rows. The two
- * list serializers come from the lazy EchoNoteTable.serializers array at indices 1 and 2, and
- * caption uses a nullable String serializer directly. deserialize fills locals by element index
- * and fails after endStructure if either list never arrived. serialize drops a null caption but
+ * list serializers come from the lazy EchoNoteTable.serializers array at indices 1 and 2, through
+ * columnsSerializer and rowsSerializer, and caption uses a nullable String serializer directly.
+ * deserialize reads the elements in descriptor order when the format decodes sequentially, and
+ * otherwise fills locals by element index. It fails after endStructure if either list never
+ * arrived. serialize drops a null caption unless the format encodes defaults, but
  * always writes both lists.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.model2
 
@@ -20,6 +25,19 @@
 import kotlinx.serialization.SerializationException
 
 object EchoNoteTableSerializer : GeneratedSerializer<EchoNoteTable> {
+  // The unchecked casts assume indices 1 and 2 of EchoNoteTable.serializers hold the serializers
+  // for columns and rows. Index 0 is not read.
+  //
+  // These are getters because the descriptor initializer below already needs them through
+  // childSerializers; a stored value would depend on declaration order.
+  @Suppress("UNCHECKED_CAST")
+  private val columnsSerializer: KSerializer<List<String>>
+    get() = EchoNoteTable.serializers[1].value as KSerializer<List<String>>
+
+  @Suppress("UNCHECKED_CAST")
+  private val rowsSerializer: KSerializer<List<List<EchoNoteTableCell>>>
+    get() = EchoNoteTable.serializers[2].value as KSerializer<List<List<EchoNoteTableCell>>>
+
   override val descriptor: SerialDescriptor =
   
       buildClassSerialDescriptor("ai.impo.client.EchoNoteTable") {
@@ -33,31 +51,36 @@
       }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    val serializers = EchoNoteTable.serializers
-    // Index 0 of EchoNoteTable.serializers is not read. The unchecked casts assume indices 1 and 2
-    // hold the serializers for columns and rows.
-    return arrayOf(String.serializer().nullable,
-        serializers[1].value as KSerializer<List<String>>,
-        serializers[2].value as KSerializer<List<List<EchoNoteTableCell>>>)
+    // Same order as the descriptor elements: caption, columns, rows.
+    return arrayOf(String.serializer().nullable, columnsSerializer, rowsSerializer)
   }
 
   override fun deserialize(decoder: Decoder): EchoNoteTable {
     
     val composite = decoder.beginStructure(descriptor)
-    val serializers = EchoNoteTable.serializers
     var caption : String? = null
     var columns : List<String>?  = null
     var rows : List<List<EchoNoteTableCell>>?  = null
  
-    var more = true
+    // A sequential format stores every element in descriptor order, a null caption included, so
+    // the elements are read directly and decodeElementIndex is never called.
+    val sequential = composite.decodeSequentially()
+    if (sequential) {
+      caption = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+      columns = composite.decodeSerializableElement(descriptor, 1, columnsSerializer)
+      rows = composite.decodeSerializableElement(descriptor, 2, rowsSerializer)
+    }
+
+    // Every other format names the next element itself.
+    var more = !sequential
     while (more) {
       // Example: the JSON {"columns":["a"],"rows":[]} reaches indices 1 and 2 only, leaving
       // caption null.
       when (val index = composite.decodeElementIndex(descriptor)) {
         -1 -> more =false
         0 -> caption = composite.decodeNullableSerializableElement(descriptor,index,String.serializer(),caption)
-        1 -> columns = composite.decodeSerializableElement(descriptor,index,serializers[1].value as KSerializer<List<String>>,columns)
-        2 -> rows = composite.decodeSerializableElement(descriptor,index,serializers[2].value as KSerializer<List<List<EchoNoteTableCell>>>,rows)
+        1 -> columns = composite.decodeSerializableElement(descriptor,index,columnsSerializer,columns)
+        2 -> rows = composite.decodeSerializableElement(descriptor,index,rowsSerializer,rows)
         else -> throw SerializationException("An unknown field for index $index")
       
       
@@ -75,7 +98,6 @@
 
   override fun serialize(encoder: Encoder, value: EchoNoteTable) {
     val composite = encoder.beginStructure(descriptor)
-    val serializers = EchoNoteTable.serializers
     
     
     // A null caption is omitted unless the format encodes defaults; columns and rows below are
@@ -86,10 +108,10 @@
         value.caption)
     }
     
-    composite.encodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<List<String>>, value.columns)
+    composite.encodeSerializableElement(descriptor, 1, columnsSerializer, value.columns)
 
     
-    composite.encodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<List<List<EchoNoteTableCell>>>, value.rows)
+    composite.encodeSerializableElement(descriptor, 2, rowsSerializer, value.rows)
 
 
 
